Base64 decoding gives poor or no feedback on damaged input. Text that ends partway through a group of four silently loses its last characters, a group such as "TQ=A" passes as one byte, and bytes outside ASCII are read as unrelated ASCII characters. When decoding does fail, the message is only "Invalid Base64 data". All three cases should be refused with the existing IllegalArgumentException, and every message should say what is wrong and where, counting white space in text input. Well-formed input, line-wrapped or not, must decode as before.

The decoder has one message for every failure, "Invalid Base64 data", and it uses that message for a bad character in any of the four places. Someone holding a long line-wrapped value learns only that something in it is wrong. Yet the code knows exactly which byte it rejected, so the information is there and simply gets thrown away.

The quieter problem is input that does not fail at all. decode(String) collects non-space characters into group and decodes when n reaches 4. After the loop it returns whatever is in bytes without looking at n. Given "TWFuTQ", the first four characters give the three bytes of "Man", the remaining 'T' and 'Q' sit in group, and the method returns three bytes as though the input had been complete. A caller cannot tell that from a correct decode of "TWFu".

Two more kinds of damage slip through in the quantum decoder. When the third character is padding it returns 1 at once, without reading the fourth, so "TQ=A" yields 77, the same as "TQ==". Every lookup also masks the byte with 0x7f, so a byte above 127 takes the value of whichever ASCII character shares its low seven bits. With UTF-8 as the default charset, "TQñ" becomes the bytes for 'T' and 'Q' followed by 0xC3 and 0xB1, which the mask turns into 'C' and '1'. Today that decodes to the bytes 0x4D, 0x00 and 0xB5 with no complaint.

I keep IllegalArgumentException as the only exception type. The decoder throws it already, it is unchecked, and no signature has to change. A new checked exception would force every caller to be touched, and returning a marker value from the quantum decoder would collide with its job of returning a byte count.

The mask is best dealt with in one small lookup, valueOf, which answers INVALID for a negative byte and the table entry otherwise. Enlarging the table to 256 entries would also work, but getDecodeTable is public and both Base64 streams keep its result in a field, so its 128-entry shape should stay. The lookup matters for white space too: 0xA0 masks to 0x20, so a non-breaking space in a Latin-1 default charset is currently skipped as though it were an ordinary space. It will be refused as an unexpected byte, which is consistent with the rest.

For the position, the obvious shortcut is to report the index inside the group, but that is worthless for text: every failure would land between 0 and 3. Multiplying by the number of groups decoded so far is also wrong once white space has been skipped. So decode(String) remembers the original index of each character it puts into group, in a parallel positions array, and passes that to a private overload of the quantum decoder. The public overload fills the same array from srcOffset, so its messages refer to indexes in the caller's own array.

Take "TWFu", a newline, then "TW*u". The present code reaches the second group and says "Invalid Base64 data". Under the new code the '*' is caught as it is read, and the message is "Invalid Base64 data: unexpected '*' at position 7", with the newline counted at position 4. For "TWFuTQ" the result is no longer three bytes but "Truncated Base64 data: the group starting at position 4 has 2 of 4 characters". And "TQ=A" gives "Invalid Base64 data: unexpected 'A' at position 3".

Checking for INVALID while reading, rather than only when a group is full, has a purpose. With "TW*" the group never fills, and a message about truncation alone would hide the bad character. Misplaced padding is different: '=' has its own marker, so it passes the reading step and is judged by the quantum decoder, which knows which of the four places it occupies. A string like "T=Fu" therefore reports '=' at position 1. The trade-off is that a group with both a misplaced '=' and a later invalid character names the latter, which still points at real damage.

The character itself goes into the message when it is printable ASCII, and as two hex digits otherwise. A raw control character or half of a multi-byte sequence would make the message harder to read, not easier. Because reading stops at the first byte outside ASCII, everything before it in the text is ASCII, and the reported index matches the character index in the string for UTF-8 and the usual single-byte charsets.

I considered being generous about missing padding and decoding "TQ" to one byte. That would add a format the method has never decoded, and a genuinely cut-off value would still come back looking complete. Refusing the partial group is the error-handling fix; accepting unpadded text is a separate decision. I also leave alone padded groups followed by further groups: "TQ==TWFu" keeps decoding to four bytes, since each of its groups is valid in itself and somebody may join encoded pieces that way.

As for callers, StringUtil passes its cipher text to decode(String), so a shortened value that used to yield fewer bytes will now raise the exception there. Whether that code handles an IllegalArgumentException sensibly still has to be checked, though invalid characters can already cause one. The two streams hand over a single quantum at offset 0, so for them the position lies between 0 and 3. They probably filter most bad characters through their own copy of the table first.

A test should pin the exact messages for the wrapped '*' case, "TWFuTQ" and "TQ=A", and check that "TQñ" is refused at position 2 when the default charset is UTF-8. It should also call the public quantum decoder with a non-zero srcOffset to fix what its position means. On the accepting side, "TQ==", "TWFu", the empty string, wrapped text and text with a trailing newline must all give the bytes they give today.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text in quanta of three bytes to four characters. The encode
  * overloads write one quantum into a caller's buffer, and encode(byte[]) loops them over the whole
  * input. decode maps each character through a 128-entry table built for the chosen alphabet and
- * rebuilds up to three bytes; decode(String) feeds it groups of four non-space characters.
+ * rebuilds up to three bytes; decode(String) feeds it groups of four non-space characters and
+ * rejects text that ends inside a group. Malformed input is reported as an
+ * IllegalArgumentException that says what is wrong and at which position.
  */
 package info.bralenor.files.utils;
 
@@ -46,6 +48,21 @@
         return table;
     }
 
+    /**
+     * Table value of one input byte. Bytes above 127 are never Base64 characters, so they count as
+     * invalid instead of being folded onto the 7-bit character that shares their low bits.
+     */
+    private static int valueOf(byte[] table, byte b) {
+        return b < 0 ? INVALID : table[b];
+    }
+
+    /** Builds the error for a byte that may not stand at position; unprintable ones show as hex. */
+    private static IllegalArgumentException unexpected(byte b, int position) {
+        String shown = b > ' ' && b < 127 ? "'" + (char) b + "'" : String.format("0x%02X", b & 0xff);
+        return new IllegalArgumentException(
+                "Invalid Base64 data: unexpected " + shown + " at position " + position);
+    }
+
     /** Encodes numSigBytes (1..3) of threeBytes into the four bytes of b4 and returns b4. */
     public static byte[] encode(byte[] b4, byte[] threeBytes, int numSigBytes, int options) {
         encode(threeBytes, 0, numSigBytes, b4, 0, options);
@@ -69,23 +86,38 @@
         return destination;
     }
 
-    /** Decodes four characters of source into up to three bytes of destination; returns the byte count. */
+    /**
+     * Decodes four characters of source into up to three bytes of destination; returns the byte
+     * count. Throws IllegalArgumentException naming the offending character and its index in source
+     * if the four characters do not form a valid quantum.
+     */
     public static int decode(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
+        int[] positions = {srcOffset, srcOffset + 1, srcOffset + 2, srcOffset + 3};
+        return decode(source, srcOffset, destination, destOffset, options, positions);
+    }
+
+    /** As above, but errors report positions[i] for the character at srcOffset + i. */
+    private static int decode(byte[] source, int srcOffset, byte[] destination, int destOffset, int options, int[] positions) {
         byte[] table = getDecodeTable(options);
-        int b0 = table[source[srcOffset] & 0x7f], b1 = table[source[srcOffset + 1] & 0x7f];
-        if (b0 < 0 || b1 < 0) throw new IllegalArgumentException("Invalid Base64 data");
+        int b0 = valueOf(table, source[srcOffset]), b1 = valueOf(table, source[srcOffset + 1]);
+        if (b0 < 0) throw unexpected(source[srcOffset], positions[0]);
+        if (b1 < 0) throw unexpected(source[srcOffset + 1], positions[1]);
         int out = (b0 << 18) | (b1 << 12);
         destination[destOffset] = (byte) (out >> 16);
         // Padding in the third position means one byte. For example, "TQ==" gives b0 19 and b1 16,
         // so out >> 16 is 77, which is 'M'.
-        if (source[srcOffset + 2] == PAD) return 1;
-        int b2 = table[source[srcOffset + 2] & 0x7f];
-        if (b2 < 0) throw new IllegalArgumentException("Invalid Base64 data");
+        if (source[srcOffset + 2] == PAD) {
+            // The fourth character has to be padding as well, so "TQ=A" is damaged input.
+            if (source[srcOffset + 3] != PAD) throw unexpected(source[srcOffset + 3], positions[3]);
+            return 1;
+        }
+        int b2 = valueOf(table, source[srcOffset + 2]);
+        if (b2 < 0) throw unexpected(source[srcOffset + 2], positions[2]);
         out |= b2 << 6;
         destination[destOffset + 1] = (byte) (out >> 8);
         if (source[srcOffset + 3] == PAD) return 2;
-        int b3 = table[source[srcOffset + 3] & 0x7f];
-        if (b3 < 0) throw new IllegalArgumentException("Invalid Base64 data");
+        int b3 = valueOf(table, source[srcOffset + 3]);
+        if (b3 < 0) throw unexpected(source[srcOffset + 3], positions[3]);
         destination[destOffset + 2] = (byte) (out | b3);
         return 3;
     }
@@ -99,22 +131,37 @@
         return new String(out);
     }
 
+    /**
+     * Decodes text in the standard alphabet. Throws IllegalArgumentException if the text holds an
+     * unexpected character or ends before its last group of four is complete. Positions in the
+     * messages start at 0 and count white space.
+     */
     public static byte[] decode(String s) {
         byte[] table = getDecodeTable(0);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        byte[] input = s.getBytes();
         byte[] group = new byte[4];
+        // Where each character of group stands in the input, for error messages.
+        int[] positions = new int[4];
         byte[] out = new byte[3];
         int n = 0;
-        for (byte b : s.getBytes()) {
+        for (int i = 0; i < input.length; i++) {
+            int value = valueOf(table, input[i]);
             // White space anywhere is skipped, so line-wrapped input decodes the same as a single
             // line.
-            if (table[b & 0x7f] == WHITE_SPACE) continue;
-            group[n++] = b;
+            if (value == WHITE_SPACE) continue;
+            if (value == INVALID) throw unexpected(input[i], i);
+            positions[n] = i;
+            group[n++] = input[i];
             if (n == 4) {
-                bytes.write(out, 0, decode(group, 0, out, 0, 0));
+                bytes.write(out, 0, decode(group, 0, out, 0, 0, positions));
                 n = 0;
             }
         }
+        // Dropping a partial group would return a shortened result that looks complete.
+        if (n > 0)
+            throw new IllegalArgumentException("Truncated Base64 data: the group starting at position "
+                    + positions[0] + " has " + n + " of 4 characters");
         return bytes.toByteArray();
     }
 }
